Initialization always overwrites the maximum image size and the thumbnail constraint with whatever Unity sends. A zero or missing value becomes a zero-byte limit or a 0×0 thumbnail, so Unity has no way to say "keep the default". Unity should be able to send zero or less for the size or the thumbnail dimensions, and those settings should then stay as they are.

During initialization, the shared GlobalSettings are filled directly from ImageUtilsInitializeInfo. setMaxImageSize is always called with initInfo.maxImageSize * 1024. thumbnailConstraint is always replaced by a new ThumbnailConstraint built from thumbnailWidth, thumbnailHeight and the mapped policy. There is no condition around either assignment. A Unity caller that does not care about these limits, and most likely leaves them at zero, therefore pushes degenerate values into the settings. With maxImageSize 0, setMaxImageSize(0) is called, which is probably a limit no real image can meet. With thumbnailWidth and thumbnailHeight both 0, the constraint becomes 0×0 under whatever policy ResizePolicy.fromInt maps the int to. The Unity side has no way to express "use what is already configured".

I want zero or less to mean "leave this setting alone". For maxImageSize this means skipping setMaxImageSize when the value is not positive. For the thumbnail I require both width and height to be positive before replacing thumbnailConstraint. A constraint with only one usable dimension is as broken as one with none, and building half a constraint from the existing one would require reading fields of ThumbnailConstraint that this class does not touch today. I am not adding a separate flag to the init payload, because that type lives outside this class and the Unity side would have to change its serialized shape. Treating non-positive numbers as "unset" keeps the payload format exactly as it is, and every positive value still gives the same result as today.

Some examples. maxImageSize 2048 still becomes 2,097,152, both now and after the change. maxImageSize 0 now calls setMaxImageSize(0); after the change, the call is skipped and the limit in GlobalSettings stays at whatever it already held, probably the library default on the first initialization. Thumbnail 200×0 now yields a ThumbnailConstraint of 200 by 0; after the change, the existing constraint stays. Thumbnail 200×150 is unaffected. Because GlobalSettings is a singleton, a second initializeImageUtils call that sends zeros keeps the values from the first call instead of resetting them. That matches "keep what is there". When the thumbnail is skipped, ResizePolicy.fromInt is no longer evaluated for it. The policy only matters as part of the constraint, so nothing is lost.

The comments above both assignments explain the multiplication and the policy mapping. I extend each one with the new rule. The file header describes initialization as filling GlobalSettings, so I also note there that non-positive size values keep the existing setting. The error handler and the controller start are unchanged, and so is their order relative to the settings.

A test should initialize once with positive values, then initialize again with maxImageSize 0 and a 0×0 thumbnail. It should check that the max image size and thumbnail constraint in GlobalSettings still hold the first call's values, and that INIT_COMPLETE_KEY is still dispatched. A second case should confirm that positive values still overwrite the settings as before.

@@ -1,6 +1,7 @@
 /*
  * Connects Unity requests to the image utilities controller singleton. initializeImageUtils must
- * run first: it fills the shared GlobalSettings, installs an error handler that turns errors into
+ * run first: it fills the shared GlobalSettings (a maxImageSize, thumbnailWidth or thumbnailHeight
+ * of zero or less keeps the value already held there), installs an error handler that turns errors into
  * Unity events, and starts the controller, which signals completion with its own event.
  * checkPermission answers the caller at once, while the other operations answer later through
  * dispatchEvent under the key constants. Image bytes never travel in an event: they are stored in
@@ -71,13 +72,19 @@
         GlobalSettings settings = GlobalSettings.Companion.instance();
         settings.applicationIdentifier = initInfo.applicationIdentifier;
         settings.currentContext = UnityPlayer.currentActivity;
-        // The incoming size is multiplied by 1024, so a value of 2048 becomes 2,097,152.
-        settings.setMaxImageSize(initInfo.maxImageSize * 1024);
+        // The incoming size is multiplied by 1024, so a value of 2048 becomes 2,097,152. A value
+        // of zero or less leaves the current limit in GlobalSettings untouched.
+        if (initInfo.maxImageSize > 0) {
+            settings.setMaxImageSize(initInfo.maxImageSize * 1024);
+        }
         // The thumbnail policy arrives as an int and is mapped through ResizePolicy.fromInt, the
-        // same mapping resizeImage uses.
-        settings.thumbnailConstraint = new ThumbnailConstraint(initInfo.thumbnailWidth,
-                                                               initInfo.thumbnailHeight,
-                                                               ResizePolicy.Companion.fromInt(initInfo.thumbnailResizePolicy));
+        // same mapping resizeImage uses. A width or height of zero or less leaves the current
+        // thumbnail constraint in GlobalSettings untouched.
+        if (initInfo.thumbnailWidth > 0 && initInfo.thumbnailHeight > 0) {
+            settings.thumbnailConstraint = new ThumbnailConstraint(initInfo.thumbnailWidth,
+                                                                   initInfo.thumbnailHeight,
+                                                                   ResizePolicy.Companion.fromInt(initInfo.thumbnailResizePolicy));
+        }
 
         // Installed before the controller starts, so any error reported during startup already
         // reaches Unity as an ImageUtilsError event.
